The real-account tests only cover a wrong password followed by a fresh login that goes back through the broker search. Nothing checks what a user actually does after a refusal: the screen stays open with the broker still picked, and they retype the password and tap login again. The test helper also cannot do this, because every login attempt re-runs the broker picker. A case is wanted that pins down the retry from the same screen, up to a full login with the device information sent. The existing refusal check should also confirm that no session was started.

Today `realLogin` does two separate jobs in one method. It switches the trade login screen to the real-account tab with `order_trade_btn` and opens the broker picker through `select_edit_tx`. It builds a `BrokersActivity` from the started intent, searches "测试", clicks the first row, feeds the result back and asserts that "测试期货主席" is shown. Only then does it type `TradeServer.REAL_ACCOUNT` and the given password, wait for the collectors and tap `login_trade_button`. It then waits for a new toast or a logged-in session. Any second attempt in a test therefore repeats the whole broker search, whether or not the broker is still selected.

That hides a real behaviour. The first test calls `realLogin(tl, "000000")`, checks the "密码错误" toast, and then calls `realLogin` again with the right password. The retry picks the broker afresh, so the test never shows that the refusal leaves the screen usable. The broker choice could be wiped, or the activity could finish on a wrong password, and the test would not notice, because the second `realLogin` rebuilds the state it needs.

The refusal check itself is thin. After the wrong password it asserts the toast and that the server recorded no `loginInfo`. It never asserts that `TradeLoginService` did not consider itself logged in, even though `assertFalse` is already imported and otherwise unused. A client that flagged the session as logged in before the server answered would pass.

I want a retry from the same screen, so the helper needs to be split where it already divides naturally. I'll make a `pickTestBroker(tl)` that does the tab click, the broker search and the "测试期货主席" check, and a `submitLogin(tl, account, password)` that types both fields, waits for the device information and taps login with the same toast-or-session wait. `realLogin(tl, password)` becomes those two calls with `TradeServer.REAL_ACCOUNT`. It keeps its signature, so the account-switch test that passes `TradeLoginTest.openTradeLogin(main)` and a password still compiles and behaves as before. `launchReal`, which the transfer test uses, goes through `realLogin` unchanged.

I considered adding a boolean to `realLogin` that skips the broker search. A flag argument reads poorly at call sites such as `realLogin(tl, pw, false)`. Two named helpers say what each step is, and a future test can pick a broker once and submit several times. Letting `submitLogin` take the account too, rather than hard-coding `REAL_ACCOUNT`, costs nothing. It keeps the typing step honest about what it types. I still keep the account constant in `realLogin` so its callers see no change.

The new test, `wrongPasswordKeepsBrokerAndAccountForRetry`, launches, does the phone login, opens the trade login, and calls `realLogin(tl, "000000")`. It asserts the "密码错误" toast, no session, and that `tl` is not finishing. It also asserts that `select_edit_tx` still reads "测试期货主席". That last check is what makes skipping the picker on the retry legitimate.

Then it retries through `submitLogin` only. First comes the same wrong password "000000". I reuse that value because the existing test already relies on it being wrong, and any other guess could collide with `REAL_PASSWORD`. Then comes `TradeServer.REAL_PASSWORD`, after which `confirmBill` runs and the session, account and device-information assertions follow, as in the first test.

A repeated wrong password produces the same toast text. So `toast()` reading "密码错误" proves nothing on its own: it would read the earlier toast even if the second tap did nothing. I'll record `ShadowToast.shownToastCount()` before the retry and assert that it grew, which is how the transfer test already counts toasts. Inside `submitLogin`, the wait compares against the latest `Toast` instance, not its text, so a second identical message still ends the wait.

Take the second wrong submit as a concrete case. Under the present lines the only way to retry is `realLogin`, which clicks `order_trade_btn` and `select_edit_tx` again and needs a new `BrokersActivity`. With the split, `submitLogin(tl, TradeServer.REAL_ACCOUNT, "000000")` touches only `trade_user_name_et`, `trade_password_et` and `login_trade_button`. It ends with the toast count one higher, `toast()` returning "密码错误", and `acc.loginInfo` still null. The right-password submit then ends in `confirmBill`, and `acc.loginInfo` contains "model=" plus `Build.MODEL` and ";mac=". After the wait, `acc.femasInfo` equals it.

I leave the typed account out of the assertions. `submitLogin` retypes it anyway, so whether the field survives a refusal does not affect the retry. Asserting it would pin down a detail the retry does not depend on. The broker is different: nothing in `submitLogin` sets it, so the test must show it is still there.

The device-information wait stays inside `submitLogin`, since every submit needs it. On the retry it should already be satisfied, because `CollectionInfoUtils` was populated before the first tap, so it probably returns at once. The `before` toast capture also stays per submit, so each call waits for its own answer. A session left over from another test would make the wait end early. That would show up as a failure of the new `assertFalse` on `isSessionLoggedIn`, not pass silently, which is the point of sharpening the first test the same way.

The javadocs need updating. `realLogin`'s comment should describe it as the broker pick followed by a submit, the two new helpers get their own comments, and the class comment should mention that a refused login keeps the broker for a retry. Apart from the added `assertFalse` lines, nothing else changes: the first test's calls, timeouts and `launchReal` stay as they are.

@@ -42,7 +42,8 @@
 
 /**
  * The real trade account: logged in through the broker search on the trade login screen, with the device information
- * the collectors read sent along (a wrong password refused).
+ * the collectors read sent along (a wrong password refused, with the picked broker kept on the screen so the login can
+ * be retried without searching for the broker again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
         TradeLoginActivity tl = TradeLoginTest.openTradeLogin(main);
         realLogin(tl, "000000");
         assertEquals("密码错误", toast());
+        assertFalse(TradeLoginService.getInstance().isSessionLoggedIn());
+        assertFalse(tl.isFinishing());
         TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
         assertEquals(null, acc.loginInfo);
 
@@ -72,12 +75,49 @@
         TestSupport.waitFor(() -> TradeServer.REAL_ACCOUNT.equals(TradeLoginTest.text(again, R.id.trade_user_name_et)), 5000);
     }
 
+    @Test
+    public void wrongPasswordKeepsBrokerAndAccountForRetry() throws Exception {
+        MainActivity main = TradeLoginTest.launch();
+        TradeLoginTest.phoneLogin(main);
+        TradeLoginActivity tl = TradeLoginTest.openTradeLogin(main);
+        realLogin(tl, "000000");
+        assertEquals("密码错误", toast());
+        assertFalse(TradeLoginService.getInstance().isSessionLoggedIn());
+        assertFalse(tl.isFinishing());
+        // the refusal leaves the picked broker in place: the retries below do not go through the broker search
+        assertEquals("测试期货主席", TradeLoginTest.text(tl, R.id.select_edit_tx));
+
+        // a second wrong password is refused again from the same screen
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(tl, TradeServer.REAL_ACCOUNT, "000000");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("密码错误", toast());
+        assertFalse(TradeLoginService.getInstance().isSessionLoggedIn());
+        TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
+        assertEquals(null, acc.loginInfo);
+
+        // and the right one logs in from it, with the device information sent along
+        submitLogin(tl, TradeServer.REAL_ACCOUNT, TradeServer.REAL_PASSWORD);
+        confirmBill(tl);
+        assertTrue(TradeLoginService.getInstance().isSessionLoggedIn());
+        assertEquals(TradeServer.REAL_ACCOUNT, TradeLoginService.getInstance().getLoginSession().getAcc());
+        assertTrue(acc.loginInfo, acc.loginInfo.contains("model=" + Build.MODEL) && acc.loginInfo.contains(";mac="));
+        TestSupport.waitFor(() -> acc.femasInfo != null, 5000);
+        assertEquals(acc.loginInfo, acc.femasInfo);
+    }
+
 
     /**
-     * On the trade login screen's real-account tab: picks the broker through the broker search, types the account and
-     * {@code password} and taps login once the device information has been collected.
+     * On the trade login screen's real-account tab: picks the broker through the broker search, then types the real
+     * account and {@code password} and taps login as {@link #submitLogin} does.
      */
     static void realLogin(TradeLoginActivity tl, String password) throws Exception {
+        pickTestBroker(tl);
+        submitLogin(tl, TradeServer.REAL_ACCOUNT, password);
+    }
+
+    /** Switches the trade login screen to the real-account tab and picks the test broker through the broker search. */
+    static void pickTestBroker(TradeLoginActivity tl) throws Exception {
         click(tl.findViewById(R.id.order_trade_btn));
         click(tl.findViewById(R.id.select_edit_tx));
         Intent pick = shadowOf(tl).getNextStartedActivity();
@@ -91,7 +131,14 @@
         picker.pause().stop().destroy();
         shadowOf(tl).receiveResult(pick, shadowOf(brokers).getResultCode(), shadowOf(brokers).getResultIntent());
         assertEquals("测试期货主席", TradeLoginTest.text(tl, R.id.select_edit_tx));
-        ((EditText) tl.findViewById(R.id.trade_user_name_et)).setText(TradeServer.REAL_ACCOUNT);
+    }
+
+    /**
+     * Types {@code account} and {@code password} into the trade login screen, whose broker is already picked, and taps
+     * login once the device information has been collected; returns when a new toast shows or the session logs in.
+     */
+    static void submitLogin(TradeLoginActivity tl, String account, String password) throws Exception {
+        ((EditText) tl.findViewById(R.id.trade_user_name_et)).setText(account);
         ((EditText) tl.findViewById(R.id.trade_password_et)).setText(password);
         TestSupport.waitFor(() -> CollectionInfoUtils.getCtpSysInfo().getDataLength() > 4
                 && CollectionInfoUtils.getFemasSysInfo().getSysInfo() != null, 10000);
